The deinstall tests cover only one path through the shared file: the client is removed while the tools stay. Nothing checks the reverse, where the tools go while the common files still need the file they share. Nothing checks that removing every product in turn, in either order, empties the home and the inventory, or that Remove on Installed Products spares another product. Nothing checks that a deinstall of a component with many files removes them all. These are the cases where ownership bookkeeping most easily goes wrong, and they need to be pinned down.

The file drives the installer in separate JVMs against a stage built by `makeStage`. That stage has three products. The client depends on the common files. The tools ship `lib/common.txt`, a path the common files also claim, and the client's payload can optionally carry `bigFiles` small files under `big/`. Three tests exist today. The first installs the tools and then the client, deinstalls the client silently, and checks that the tools' files and the shared file stay. The second installs the client alone and removes it through the driver's "remove" job. The third stops an install part way.

The interesting part of deinstall here is reference counting of files across products. `lib/common.txt` is owned by two components at once, and an empty directory such as `home/doc` disappears once its last owner goes. The first test checks only one direction of that: the component being removed (common, pulled out with the client) shares the file with one that stays (tools). The reverse direction is untested. If the tools go while the client and common remain, the shared file must survive because common still owns it. A deinstaller that tracks owners by "last installed wins" or by the top-level product would pass today's test and fail this one. So I want a test that installs tools then client, deinstalls the tools, and asserts that `bin/tools.sh` is gone, that `lib/common.txt` and the client's files remain, and that the inventory still names demo.client and demo.common but not demo.tools. I deliberately don't assert the content of `lib/common.txt` in that case. Which product's copy ends up on disk after two installs is a detail of the copy phase that the current lines don't settle, so existence is the honest check.

The second gap is removing everything. Today no test deinstalls the last remaining product silently. The Installed Products test does remove the only product, but only through the driver, and only after a single install. Doing it silently with two products in both orders exercises the case where an earlier deinstall left a directory half-empty and the later one has to remove it. Take the order client then tools. After the first deinstall `home/bin` still holds `tools.sh` and `home/lib` holds `common.txt`. After the second, both should be gone. Take the order tools then client. After the first deinstall `home/bin` holds `client.sh`, `home/lib` holds the shared file kept for common, and `home/doc` holds `client.txt`. After the second, all three should be gone. The end state is the same either way, so one private helper taking the two product names, with two thin tests calling it, avoids duplicating the body. The helper ends by asserting that `home/bin`, `home/doc` and `home/lib` don't exist and that the inventory text contains none of the three component names.

For the inventory checks in the new tests I want to say "this component is still listed". The existing tests do that inline with `comps.indexOf("NAME=\"demo.tools\"") != -1`. I'm adding a small `installed(name)` helper that reads `comps()` and looks for `NAME="name"`, so positive checks read plainly. For absence I keep the existing, stricter form, `comps.indexOf("demo.client") == -1`, which also rejects any dependency reference to the name and not just the component entry. I don't touch the existing assertions. They keep their present strength.

The silent deinstall call is spelled out inline in the first test as `silent("DEINSTALL_LIST={\"demo.client\",\"1.0.0.0.0\"}\n", "-deinstall")`. With four or five more deinstalls coming, I'm adding `deinstall(product)`, which builds exactly that response line for the product given, and using it in the existing test too. For demo.client it produces the same string the test passes today, `DEINSTALL_LIST={"demo.client","1.0.0.0.0"}` followed by a newline, plus the same `-deinstall` extra argument. So the first test's behaviour doesn't change. The version 1.0.0.0.0 is the one that test already uses, and the products are all VER 1.0 on the stage, so the same expanded version applies to the tools.

For Remove on Installed Products, the existing test proves that the client and everything it brought can be removed when nothing else is in the home. It doesn't prove that the Remove dialog leaves another product alone. The driver's "remove" job takes the display name used today, "Demo Client 1.0 1.0.0.0.0". With the tools installed first, removing the client that way should leave `bin/tools.sh` and `lib/common.txt` in place. It should take `bin/client.sh` and `doc/` away, drop demo.client and demo.common from the inventory, and keep demo.tools. I also repeat the existing check that the driver reached the Inventory page, so a failure to reach the dialog shows up as that rather than as a confusing file assertion. Like the existing test, I ignore the driver's exit code. The remove job runs inside an install session, and nothing in the present lines says what that session returns afterwards.

The last gap is volume. `makeStage` already accepts a count of big files, but only the stop test uses it, and there the copy is interrupted. A deinstall of a component with many files exercises the per-file bookkeeping at scale. A deinstall that only removes files listed up to some buffer, or only the first archive of a component, would leave `home/big` behind. I'm using 200 files, not 20000. The stop test needs 20000 so that the copy is still running when the stop arrives, but a deinstall has no such race, and a few hundred files already cover more than one archive's worth of entries. The test installs the client from that stage, checks that `home/big` holds 200 entries after the install, deinstalls the client, and checks that `home/big` no longer exists.

That post-install count check matters. Without it, a stage where `big.jar` silently failed to install would make the "gone after deinstall" assertion pass vacuously. With it, an install that lays down, say, 150 of 200 entries fails at the install step rather than at the deinstall step, which points at the right phase.

I considered folding the new scenarios into the existing tests by adding more steps after their current assertions. For example, the first test could go on to deinstall the tools as well. That would make a single failure harder to localise, and it would change what a passing first test means. Separate tests keep each scenario's failure message pointing at one ownership rule. They cost a few more installer JVM launches, but the stage is small apart from the big-file case.

I also considered a deinstall of a product that isn't installed, or of demo.common on its own. The present lines give no indication of what the installer should do in those cases, whether it errors out, ignores them, or refuses because demo.common is not a top-level product. Pinning either down would be inventing behaviour rather than testing it, so I'm leaving them out.

Every new test starts with `makeStage`, so `m_dir` is set and the `@After` cleanup removes it as before. The helpers that run the installer go through `silent` or `driver`, each of which resets `m_out`, so each assertion message carries the output of the run that just failed. That matches the `m_out + ""` convention the existing assertions use. I need `assertFalse` for the single-path negatives, so its static import joins the two already there. Finally, the class comment lists what the file covers, so I'm extending it to mention removal in either order down to an empty home, and removal on Installed Products with another product left, so that it stays true.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,8 +17,9 @@
 /**
  * Removing what an install put in a home, through OiicInstaller.main in JVMs of their own, on the
  * stage of OiicDemoStage with a third product, the tools, which ship a file of the common files
- * too: a silent deinstall (J7), Remove on Installed Products during an install (J8), and stopping
- * the install of one component on the Install page.
+ * too: a silent deinstall (J7), of either product and of both down to an empty home, Remove on
+ * Installed Products during an install (J8), with and without another product left in the home,
+ * and stopping the install of one component on the Install page.
  */
 public class OiicDeinstallStageTest
 {
@@ -81,6 +83,12 @@
                   + "TOPLEVEL_COMPONENT={\"" + product + "\",\"1.0\"}\n", null);
   }
 
+  /** Deinstalls the product given, of version 1.0.0.0.0, silently. */
+  private int deinstall(String product) throws Exception
+  {
+    return silent("DEINSTALL_LIST={\"" + product + "\",\"1.0.0.0.0\"}\n", "-deinstall");
+  }
+
   private int driver(String job, String product) throws Exception
   {
     m_out = new StringBuffer();
@@ -107,6 +115,12 @@
     return OiicDemoStage.read(m_dir, "home/inventory/ContentsXML/comps.xml");
   }
 
+  /** Whether the inventory of the home lists the component of the name given. */
+  private boolean installed(String name) throws Exception
+  {
+    return comps().indexOf("NAME=\"" + name + "\"") != -1;
+  }
+
   @Test
   public void silentDeinstallRemovesTheFilesNoOtherProductOwns() throws Exception
   {
@@ -115,8 +129,7 @@
     assertEquals(m_out + "", 0, install("demo.client"));
     assertTrue(exists("home/doc/client.txt") && exists("home/bin/client.sh"));
 
-    assertEquals(m_out + "", 0,
-                 silent("DEINSTALL_LIST={\"demo.client\",\"1.0.0.0.0\"}\n", "-deinstall"));
+    assertEquals(m_out + "", 0, deinstall("demo.client"));
     // the client and the common files it alone needed are gone, with the directory left empty
     assertTrue(!exists("home/bin/client.sh") && !exists("home/doc"));
     String comps = comps();
@@ -127,6 +140,50 @@
   }
 
   @Test
+  public void silentDeinstallOfTheToolsKeepsTheFileTheCommonFilesStillOwn() throws Exception
+  {
+    makeStage(0);
+    assertEquals(m_out + "", 0, install("demo.tools"));
+    assertEquals(m_out + "", 0, install("demo.client"));
+
+    assertEquals(m_out + "", 0, deinstall("demo.tools"));
+    // the tools' own file goes; the one they share with the common files stays for the client
+    assertFalse(exists("home/bin/tools.sh"));
+    assertTrue(exists("home/lib/common.txt"));
+    assertTrue(exists("home/bin/client.sh") && exists("home/doc/client.txt"));
+    String comps = comps();
+    assertTrue(comps, comps.indexOf("demo.tools") == -1);
+    assertTrue(comps, installed("demo.client") && installed("demo.common"));
+  }
+
+  /** Installs the tools and the client, then deinstalls the two products in the order given. */
+  private void installBothThenRemove(String first, String second) throws Exception
+  {
+    makeStage(0);
+    assertEquals(m_out + "", 0, install("demo.tools"));
+    assertEquals(m_out + "", 0, install("demo.client"));
+    assertEquals(m_out + "", 0, deinstall(first));
+    assertEquals(m_out + "", 0, deinstall(second));
+    // nothing a product put in the home is left, and the inventory names none of them
+    assertTrue(!exists("home/bin") && !exists("home/doc") && !exists("home/lib"));
+    String comps = comps();
+    assertTrue(comps, comps.indexOf("demo.client") == -1 && comps.indexOf("demo.common") == -1
+                      && comps.indexOf("demo.tools") == -1);
+  }
+
+  @Test
+  public void deinstallingTheClientThenTheToolsEmptiesTheHome() throws Exception
+  {
+    installBothThenRemove("demo.client", "demo.tools");
+  }
+
+  @Test
+  public void deinstallingTheToolsThenTheClientEmptiesTheHome() throws Exception
+  {
+    installBothThenRemove("demo.tools", "demo.client");
+  }
+
+  @Test
   public void userRemovesAProductThroughInstalledProducts() throws Exception
   {
     makeStage(0);
@@ -136,6 +193,22 @@
     assertTrue(!exists("home/bin") && !exists("home/doc") && !exists("home/lib"));
     String comps = comps();
     assertTrue(comps, comps.indexOf("demo.client") == -1 && comps.indexOf("demo.common") == -1);
+  }
+
+  @Test
+  public void userRemovesOneOfTwoProductsThroughInstalledProducts() throws Exception
+  {
+    makeStage(0);
+    assertEquals(m_out + "", 0, install("demo.tools"));
+    assertEquals(m_out + "", 0, install("demo.client"));
+    driver("remove", "Demo Client 1.0 1.0.0.0.0");
+    assertTrue(m_out.toString(), m_out.indexOf("PAGE: Inventory\n") != -1);
+    // the client goes with the common files; the tools and the file they share stay
+    assertTrue(!exists("home/bin/client.sh") && !exists("home/doc"));
+    assertTrue(exists("home/bin/tools.sh") && exists("home/lib/common.txt"));
+    String comps = comps();
+    assertTrue(comps, comps.indexOf("demo.client") == -1 && comps.indexOf("demo.common") == -1);
+    assertTrue(comps, installed("demo.tools"));
   }
 
   @Test
@@ -153,4 +226,17 @@
     assertTrue(comps, comps.indexOf("demo.client") == -1 && comps.indexOf("NAME=\"demo.common\"") != -1);
     assertTrue(exists("home/lib/common.txt"));
   }
+
+  @Test
+  public void silentDeinstallRemovesEveryFileOfALargeComponent() throws Exception
+  {
+    makeStage(200);
+    assertEquals(m_out + "", 0, install("demo.client"));
+    String[] copied = new File(m_dir, "home/big").list();
+    assertTrue(copied != null && copied.length == 200);
+
+    assertEquals(m_out + "", 0, deinstall("demo.client"));
+    assertFalse(exists("home/big"));
+    assertFalse(installed("demo.client"));
+  }
 }
